The gesture tracker inside TouchEventWrapper repeats the same small pieces of work over and over. Every method of the pointer snapshot fetches its entries with a cast and a separate null check. Span and tap distance each compute their own square root. The constructor carries a reuse branch that can never be taken. computeTransform also asks for each span twice.

I want this logic tightened so each piece is written once. Every result must stay identical: scale, span and angle deltas, centers and tap detection. This is the core of sticker manipulation, and it should be easy to read before anyone changes its behaviour.

The nested PointerTracker holds a list of TouchPoint entries: the scaled finger positions, with the focus point inserted at index 1 when one is set. getSpan, getAngle and getCenter each pull entries out of that raw List with an explicit cast, then call Intrinsics.checkNotNull on each one separately. Sometimes that check sits several lines after the cast, wedged between uses of the two points. Across the three methods that pattern appears seven times. The repetition hides the small amount of actual geometry in each method.

The second duplication is the Euclidean length. DistanceUtil.distanceBetween computes the differences, squares and sums them as floats, widens to double for Math.sqrt and narrows back. getSpan does exactly the same on the two entries, but it inlines the expression with the x difference written twice in different forms, as a local x minus second.getX() and then as first.getX() minus second.getX(). That is hard to check by eye. Both can share one private static helper on the outer class that takes dx and dy. Because both nested classes are static members of TouchEventWrapper, they can call it directly. The arithmetic is identical: float products, float sum, cast to double, sqrt, cast to float. So distances stay bit-for-bit the same.

Third, the PointerTracker constructor loops over the pointer indices. It first looks for an existing entry at index i, using this.pointers.size() > i, and creates one only if none is found. But the list is a brand-new ArrayList created two lines earlier, and each iteration adds exactly one entry. At the start of iteration i the size is always exactly i, so the lookup always yields null and the reuse path is dead. The loop reduces to adding a new TouchPoint built from getScaledX(i) and getScaledY(i). That is what it effectively does today, just through a default-constructed point followed by two setters.

Fourth, computeTransform calls snapshot.getSpan() and this.getSpan() once for spanDelta and again for scale. It also splits the x center delta across three statements with null checks between them. Reading each span once into a local and forming both the difference and the ratio from those locals is clearer, and it avoids recomputing square roots. The null checks on the centers can go. After this change getCenter never returns null: the pivot branch goes through the checked accessor, and the other two branches return freshly constructed points.

For the entry access I am adding a private pointAt(int) inside PointerTracker that casts and checks in one place. I considered changing the field to a typed List of TouchPoint instead. That would drop the casts but not the null checks, since the pivot entry comes from getFocusPoint(), which is nullable in principle. The accessor keeps the file's existing style of Intrinsics checks and touches less. In getCenter, reading index 0 can move above the two-point branch, because both the midpoint path and the fallback path read it. The pivot branch returns before that read, so it still returns the stored focus point object itself, not a copy. I am keeping the RectF midpoint and its comment as they are: the midpoint is not duplicated anywhere, and swapping the arithmetic buys nothing here.

The edge cases are the list sizes and the pivot. With one finger and no pivot the list has one entry: getSpan returns 1, getAngle returns 0, and getCenter copies the finger. None of them reach index 1, and the new code keeps the same size guards. With a pivot the entry at 1 is the focus point. pointAt(1) adds a null check there that the old return lacked. But withFocusPoint is only true when hasFocusPoint() saw a non-null focus point, so the check cannot fire. With three or more entries the size guards still return 1 and 0, and getCenter still falls to the first entry, or to the pivot when one is set.

To confirm the behaviour holds, take two fingers at (0,0) and (30,40) with no pivot. Today getSpan gives sqrt(900 + 1600) = 50, floored at 1, so 50. getAngle gives atan2(-40, -30) ≈ -126.87 degrees, returned as ≈ 233.13. getCenter gives (15, 20). Under the new lines the helper receives dx = -30 and dy = -40 and returns 50. The angle uses the same deltaY and deltaX, so it is still ≈ 233.13. The midpoint is still (15, 20). Now move the second finger to (60,80) and build a transform against the first snapshot. Before, spanDelta is 100 − 50 = 50, scale is 100 / 50 = 2, and the center delta is (15, 20). After, oldSpan is 50 and newSpan is 100, giving the same 50 and 2. angleDelta is 0 in both versions.

For taps, a down at (0,0) and an up at (9,12) give a raw length of 15 in both versions. Divided by a density of 2 that is 7.5, which is under the 15 threshold, so the tap flag is set exactly as before. Nothing about the static tracker, the baseline rebuild rules or the 200 ms window is involved.

A test should pin down that computeTransform gives the same spanDelta, angleDelta, center deltas and scale for a few fixed pointer layouts. The layouts to cover are one finger, two fingers, one finger with a pivot, and two fingers with a pivot. A separate test should check that distanceBetween still divides by the density and matches the 3-4-5 style examples in its comment. No public names change: getTransform, the GestureTransform getters, Companion and distanceBetween keep their signatures. The only new members are private.

@@ -167,16 +167,20 @@
     }
 
     /**
+     * Length of the vector (dx, dy); shared by the tap distance and the pointer span.
+     */
+    private static float length(float dx, float dy) {
+        return (float)Math.sqrt((double)(dx * dx + dy * dy));
+    }
+
+    /**
      * Computes Euclidean distance divided by DisplayScale.density; e.g. (0,0) to (30,40) is 50,
      * and 25 with a density of 2.
      */
     public static final class DistanceUtil {
 
         private final float distanceBetween(float x1, float y1, float x2, float y2) {
-            float dx = x1 - x2;
-            float dy = y1 - y2;
-            float sqrt = (float)Math.sqrt((double)(dx * dx + dy * dy));
-            return this.normalizeDistance(sqrt);
+            return this.normalizeDistance(TouchEventWrapper.length(x1 - x2, y1 - y2));
         }
 
         private final float normalizeDistance(float unnormalizedDistance) {
@@ -208,15 +212,12 @@
             TouchEventWrapper.PointerTracker snapshot = new TouchEventWrapper.PointerTracker(wrapper);
             TouchEventWrapper.TouchPoint oldCenter = this.getCenter();
             TouchEventWrapper.TouchPoint newCenter = snapshot.getCenter();
-            float spanDelta = snapshot.getSpan() - this.getSpan();
+            float oldSpan = this.getSpan();
+            float newSpan = snapshot.getSpan();
             float angleDelta = snapshot.getAngle() - this.getAngle();
-            Intrinsics.checkNotNull(newCenter);
-            float centDeltaX = newCenter.getX();
-            Intrinsics.checkNotNull(oldCenter);
-            centDeltaX -= oldCenter.getX();
+            float centDeltaX = newCenter.getX() - oldCenter.getX();
             float centDeltaY = newCenter.getY() - oldCenter.getY();
-            float scale = snapshot.getSpan() / this.getSpan();
-            return new GestureTransform(spanDelta, angleDelta, centDeltaX, centDeltaY, scale);
+            return new GestureTransform(newSpan - oldSpan, angleDelta, centDeltaX, centDeltaY, newSpan / oldSpan);
         }
 
         /**
@@ -228,13 +229,9 @@
             if (this.pointers.size() != 2) {
                 return 1.0F;
             } else {
-                TouchEventWrapper.TouchPoint first = (TouchEventWrapper.TouchPoint)this.pointers.get(0);
-                TouchEventWrapper.TouchPoint second = (TouchEventWrapper.TouchPoint)this.pointers.get(1);
-                Intrinsics.checkNotNull(first);
-                float x = first.getX();
-                Intrinsics.checkNotNull(second);
-                float distance = (float)Math.sqrt((double)((x - second.getX()) * (first.getX() - second.getX())
-                        + (first.getY() - second.getY()) * (first.getY() - second.getY())));
+                TouchEventWrapper.TouchPoint first = this.pointAt(0);
+                TouchEventWrapper.TouchPoint second = this.pointAt(1);
+                float distance = TouchEventWrapper.length(first.getX() - second.getX(), first.getY() - second.getY());
                 return Math.max(distance, 1.0F);
             }
         }
@@ -247,47 +244,41 @@
             if (this.pointers.size() != 2) {
                 return 0.0F;
             } else {
-                TouchEventWrapper.TouchPoint first = (TouchEventWrapper.TouchPoint)this.pointers.get(0);
-                TouchEventWrapper.TouchPoint second = (TouchEventWrapper.TouchPoint)this.pointers.get(1);
-                Intrinsics.checkNotNull(first);
-                float firstY = first.getY();
-                Intrinsics.checkNotNull(second);
-                float deltaY = firstY - second.getY();
+                TouchEventWrapper.TouchPoint first = this.pointAt(0);
+                TouchEventWrapper.TouchPoint second = this.pointAt(1);
+                float deltaY = first.getY() - second.getY();
                 float deltaX = first.getX() - second.getX();
                 float degrees = (float)Math.toDegrees(Math.atan2((double)deltaY, (double)deltaX));
                 return degrees < (float)0 ? degrees + (float)360 : degrees;
             }
+        }
+
+        /**
+         * Entry at the given index, cast and checked in one place for span, angle and center.
+         */
+        private final TouchEventWrapper.TouchPoint pointAt(int index) {
+            TouchEventWrapper.TouchPoint point = (TouchEventWrapper.TouchPoint)this.pointers.get(index);
+            Intrinsics.checkNotNull(point);
+            return point;
         }
 
         // The focus point when set, else the midpoint of two pointers, else the single pointer.
         public final TouchEventWrapper.TouchPoint getCenter() {
             // The pivot sits at index 1 whatever the finger count.
             if (this.withFocusPoint) {
-                return (TouchEventWrapper.TouchPoint)this.pointers.get(1);
-            }
+                return this.pointAt(1);
+            }
+            TouchEventWrapper.TouchPoint first = this.pointAt(0);
             if (this.pointers.size() == 2) {
-                TouchEventWrapper.TouchPoint first = (TouchEventWrapper.TouchPoint)this.pointers.get(0);
-                TouchEventWrapper.TouchPoint second = (TouchEventWrapper.TouchPoint)this.pointers.get(1);
-                Intrinsics.checkNotNull(first);
-                float left = first.getX();
-                float top = first.getY();
-                Intrinsics.checkNotNull(second);
-                float right = second.getX();
-                float bottom = second.getY();
+                TouchEventWrapper.TouchPoint second = this.pointAt(1);
                 // RectF.centerX and centerY average the two corners even when they are unsorted,
                 // so this gives the midpoint.
-                RectF rect = new RectF(left, top, right, bottom);
-                float centerX = rect.centerX();
-                float centerY = rect.centerY();
-                return new TouchEventWrapper.TouchPoint(centerX, centerY);
+                RectF rect = new RectF(first.getX(), first.getY(), second.getX(), second.getY());
+                return new TouchEventWrapper.TouchPoint(rect.centerX(), rect.centerY());
             }
             // This branch also covers three or more fingers without a pivot and returns a copy of
             // the first finger's position.
-            TouchEventWrapper.TouchPoint first = (TouchEventWrapper.TouchPoint)this.pointers.get(0);
-            Intrinsics.checkNotNull(first);
-            float x = first.getX();
-            float y = first.getY();
-            return new TouchEventWrapper.TouchPoint(x, y);
+            return new TouchEventWrapper.TouchPoint(first.getX(), first.getY());
         }
 
         /**
@@ -303,17 +294,9 @@
             this.pointers = (List)(new ArrayList());
             int count = wrapper.getPointerCount();
 
-            int i;
             // Each pointer index gets its own TouchPoint holding the scaled position.
-            for(i = 0; i < count; ++i) {
-                TouchEventWrapper.TouchPoint point = this.pointers.size() > i ? (TouchEventWrapper.TouchPoint)this.pointers.get(i) : null;
-                if (point == null) {
-                    point = new TouchEventWrapper.TouchPoint();
-                    this.pointers.add(point);
-                }
-
-                point.setX(wrapper.getScaledX(i));
-                point.setY(wrapper.getScaledY(i));
+            for(int i = 0; i < count; ++i) {
+                this.pointers.add(new TouchEventWrapper.TouchPoint(wrapper.getScaledX(i), wrapper.getScaledY(i)));
             }
 
             this.withFocusPoint = wrapper.hasFocusPoint();
